The article detail path only works when callers glue an id onto the constant themselves. Nothing stops them from adding a stray separator or a negative id. The interface should offer one place that builds a valid detail path for a given article id.

NOTICE_DETAIL is "/article/details/" with a trailing slash. Its comment says an id is appended straight onto it with no separator. Every caller that needs one article's path has to repeat that concatenation and remember the rule. Concatenating with 12 gives "/article/details/12", which is right. Concatenating with -1 gives "/article/details/-1", a path that is probably meaningless to the server. Nothing in the interface catches that mistake before a request goes out.

I considered adding an abstract method, but ApiImpl implements Api. Any new abstract method would stop it from compiling until it is implemented there, and this change should stay inside the interface. A default method that performs a request would need to know how OkHttpEngine is called, and this interface does not show that. A static helper that only builds the path avoids both problems. It needs no instance, so ApiImpl and every existing method signature stay as they are. NOTICE_DETAIL keeps its value, so code that concatenates today still works. Static interface methods need Java 8 language level. The build probably allows this, but I still have to check that.

The helper returns NOTICE_DETAIL + id for an id of zero or more, so 12 gives "/article/details/12". For a negative id it throws IllegalArgumentException with the id in the message, so -1 fails immediately instead of building "/article/details/-1". I let zero through because nothing in these lines says 0 is not a valid id. The comment on NOTICE_DETAIL should point readers to the helper, so the slash rule and the way to use it are stated in one place.

A test should check that 12 yields "/article/details/12" and that 0 yields "/article/details/0". It should also check that -1 throws IllegalArgumentException. Moving getNoticeDetail in ApiImpl onto the helper can come later and is not needed here.

@@ -70,6 +70,7 @@
     String QUICKE_LOGIN = "/user/quick/login";//一键登录/注册/绑定
     /**
      * The trailing slash lets an id be appended straight onto this path with no separator.
+     * noticeDetailPath(int) builds that path for one article.
      */
     String NOTICE_DETAIL = "/article/details/";//文章详情
     String CARD_CATEGORY = "/product/product/list/v2";//首页卡类列表
@@ -78,6 +79,20 @@
     String COMPANY_SIGN = "/user/contract/enterprise/signUrl";//查看企业签名
 
     /**
+     * 文章详情路径
+     * Appends an article id to NOTICE_DETAIL, giving for example "/article/details/12" for id 12.
+     *
+     * @param id article id, must not be negative
+     * @return the detail path for that article, without host
+     */
+    static String noticeDetailPath(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return NOTICE_DETAIL + id;
+    }
+
+    /**
      * 注册/登录获取用户信息
      *
      * @param callBack
